The captured pieces strip does not keep its pieces readable as captures add up. Changing the pieces never leads to a new measurement, so a strip sized from its content keeps the width of the earlier piece count. When the strip is narrower than all pieces side by side, the white and black runs are drawn over each other in the middle, hiding pieces. The strip should be measured again when the number of pieces changes, and every piece should stay visible without overlap in whatever width it gets. Strips with enough room must look as they do now.

The strip places white pieces from the left edge and black pieces from the right, and both runs use the same fixed cell, pieceSize truncated to an int. Nothing compares the combined length of the two runs with the width of the canvas. The comment beside the black cells even admits that two long lists overlap in the middle. Black is drawn second, so its images land on top of white ones, and the pieces captured latest on each side are the ones that become unreadable.

There is a second cause that makes the first more likely. The preferred width in the measuring code is the combined count times the cell size, so it depends on the lists, yet setPieces only calls invalidate. Its own comment says the measured width reflects the earlier count until another layout pass runs. A strip that takes its width from its content and is first measured while empty therefore has a preferred width of 0, and it can stay there after pieces arrive, unless something else in the window happens to trigger a layout.

Both halves need fixing. Asking for a layout alone is not enough, because the parent may hand out a fixed or limited width, and then the runs still collide. Fitting the cells alone is not enough either: a strip stuck at a stale width would squeeze its pieces when there is probably room to grow, and at width 0 it would show nothing at all.

For the fit, I keep the full size as long as count times size is no more than the canvas width, and otherwise use the width divided by the count, rounded down. That is the largest whole cell at which all pieces fit side by side. The alternative is to keep the images at full size and only shorten the step between them, but then neighbours cover each other, which is the very thing that makes the strip hard to read. Dropping pieces that do not fit would be worse, since the strip would then misstate the captures.

Take width 300, size 24, seven white and six black pieces. Today the white run ends at 7 times 24, which is 168, while the black run starts at 300 minus 144, which is 156, so 12 pixels are shared. With the fit, 13 cells would need 312, which exceeds 300, so the cell becomes 23. White then ends at 161 and black starts at 300 minus 138, which is 162. One pixel is left between them from the rounding, and no piece touches another.

A tighter case shows the vertical side. With width 120, size 24, six white and four black pieces, white today runs to 144, past the right edge, and black covers 24 to 120. The fitted cell is 12, so white ends at 72 and black begins at 72. If those smaller images stayed at the top of the row they would look misplaced, so I centre them within the height of one full cell: they span 6 to 18. At full size the offset is 0, so a strip with room draws the same rectangles as before.

The empty strip deserves a look because of the division. With no pieces the needed length is 0, which is never more than the width, so the full size is returned before any division happens. If the canvas has width 0 while pieces exist, the cell is 0 and the bounds are empty, which is harmless until the requested layout provides a real width.

In setPieces I compare the combined count before the lists are cleared with the count after they are filled, and request a layout only when it differs. Swapping one piece for another leaves the preferred width as it is, so a redraw suffices there, and invalidate still runs every time. GameTimerFragment calls setPieces on this view, and its call needs no change; what it would notice is that the strip can now change width afterwards. The lists themselves are filled in the same way, so the state that GameBoardFragmentTest fetches through getState should not be affected.

The combined count is now needed for measuring, for fitting and for the before and after comparison, so it belongs in one small private method. That also avoids a trap inside setPieces, where the parameters have the same names as the list fields. The comments that promise a fixed cell, mention the overlap or say that no layout is requested all have to be corrected along with the behaviour.

A test should pin down the rectangles for a strip that fits exactly, where the size must remain 24, and for one that is just too narrow, where the last white right edge must not pass the last black left edge. It should also check that going from zero to three pieces of size 24 requests a layout and yields a preferred width of 72, and that replacing pieces with an equal number does not request one.

@@ -1,8 +1,9 @@
 /*
  * Draws one strip of small piece images: white pieces run in from the left edge and black pieces
- * in from the right, each in a square cell pieceSize pixels wide. setPieces copies both lists and
- * invalidates. onMeasure sizes the strip from the combined count, and onDraw looks up each piece's
- * drawable by its code. getState exports the codes as two int arrays in a Bundle.
+ * in from the right, each in a square cell pieceSize pixels wide, or smaller when the strip is too
+ * narrow for all of them. setPieces copies both lists, invalidates, and requests a layout when the
+ * combined count changes. onMeasure sizes the strip from that count, and onDraw looks up each
+ * piece's drawable by its code. getState exports the codes as two int arrays in a Bundle.
  */
 package com.calvelix.chess.canvas;
 
@@ -39,7 +40,8 @@
     private final List<Piece> whitePieces = new ArrayList<>();
     private final List<Piece> blackPieces = new ArrayList<>();
     /**
-     * Edge length of one piece cell in pixels, truncated to int wherever it drives layout.
+     * Preferred edge length of one piece cell in pixels, truncated to int wherever it drives
+     * layout. Cells are drawn smaller when the pieces would not fit side by side.
      */
     private float pieceSize;
 
@@ -103,20 +105,49 @@
     }
 
     /**
+     * @return The number of white and black pieces together
+     */
+    private int getPieceCount() {
+        return whitePieces.size() + blackPieces.size();
+    }
+
+    /**
+     * Determines the edge length of the cells to draw: the full piece size while all pieces fit
+     * side by side, otherwise the largest whole size at which they do.
+     *
+     * @param width The available width in pixels
+     * @return The cell edge length in pixels
+     */
+    private int getCellSize(int width) {
+        final int pieceSizeInt = (int) pieceSize;
+        final int pieceCount = getPieceCount();
+
+        // An empty strip always returns here, so the division below never sees a zero count.
+        if (pieceCount * pieceSizeInt <= width) {
+            return pieceSizeInt;
+        }
+
+        return width / pieceCount;
+    }
+
+    /**
      * Draws the chess pieces
      *
      * @param canvas The canvas instance
      */
     private void drawPieces(Canvas canvas) {
-        final int pieceSizeInt = (int) pieceSize;
-
         int i = 0;
         int width = canvas.getWidth();
+
+        final int cellSize = getCellSize(width);
+        // Shrunken cells are centred in the height of a full one; at full size top is 0.
+        final int top = ((int) pieceSize - cellSize) / 2;
+        final int bottom = top + cellSize;
 
         for (Piece piece : whitePieces) {
             // White cell i spans x from i*size to (i+1)*size; with size 24, the third piece (i =
             // 2) covers 48 to 72.
-            Rect bounds = new Rect(i * pieceSizeInt, 0, (i + 1) * pieceSizeInt, pieceSizeInt);
+            Rect bounds = new Rect(i * cellSize, top, (i + 1) * cellSize, bottom);
             Drawable drawable = pieceDrawables[piece.getCode()];
             drawable.setBounds(bounds);
             drawable.draw(canvas);
@@ -126,10 +157,10 @@
         i = 0;
         for (Piece piece : blackPieces) {
             // Black cells count leftward from the canvas's right edge. With width 300 and size 24,
-            // i = 0 covers 276 to 300 and i = 1 covers 252 to 276. If both lists are long, the two
-            // runs overlap in the middle.
-            Rect bounds = new Rect(width - (i + 1) * pieceSizeInt, 0, width - i * pieceSizeInt,
-                pieceSizeInt);
+            // i = 0 covers 276 to 300 and i = 1 covers 252 to 276. The cell size keeps this run
+            // from reaching into the white one.
+            Rect bounds = new Rect(width - (i + 1) * cellSize, top, width - i * cellSize,
+                bottom);
             Drawable drawable = pieceDrawables[piece.getCode()];
             drawable.setBounds(bounds);
             drawable.draw(canvas);
@@ -160,7 +191,7 @@
         final int pieceSizeInt = (int) pieceSize;
         // The natural size is one row wide enough for every piece side by side: 3 white and 2
         // black at size 24 want 120 by 24.
-        int preferredWidth = (whitePieces.size() + blackPieces.size()) * pieceSizeInt;
+        int preferredWidth = getPieceCount() * pieceSizeInt;
         int preferredHeight = pieceSizeInt;
 
         // Obtain the agreed upon dimensions
@@ -212,11 +243,13 @@
     }
 
     /**
-     * Both lists are replaced, not appended to, and a null argument leaves that side empty. Only
-     * invalidate is called, not requestLayout, so the measured width reflects the earlier piece
-     * count until another layout pass runs.
+     * Both lists are replaced, not appended to, and a null argument leaves that side empty. A new
+     * layout pass is requested only when the combined piece count changes, since the preferred
+     * width depends on nothing else that is set here.
      */
     public void setPieces(Iterable<Piece> whitePieces, Iterable<Piece> blackPieces) {
+        final int previousPieceCount = getPieceCount();
+
         this.whitePieces.clear();
 
         if (whitePieces != null) {
@@ -231,6 +264,10 @@
             for (Piece piece : blackPieces) {
                 this.blackPieces.add(piece);
             }
+        }
+
+        if (getPieceCount() != previousPieceCount) {
+            requestLayout();
         }
 
         invalidate();
